The live company scanner gives the user no way to light the scene. In a dim room the camera has to read the QR code from whatever light there is, and the scan screen offers nothing to improve it. Please add a torch control to the camera preview. It should appear when the camera reports that the surroundings are dark, and only on devices with a flash. It should show whether the light is on, and stay reachable while the light is on. The torch must go off whenever scanning pauses, and the user can switch it on again afterwards.

The scan screen puts a RemoteView into `binding.frameLayout`, calls its `onCreate`, and passes the activity's resume and pause on to it. Nothing in that setup touches the light. RemoteView can switch the torch and can report when the scene is dark, but those abilities are only useful if the activity asks for them. The need is therefore a missing connection between the camera view and something the user can press.

The main decision is where the control lives. A button in the layout file would be the usual choice, but this change is meant to stay within the activity, so I build a small `TextView` in code and add it to `binding.frameLayout` after `remoteView`. Being added later, it is drawn above the preview and receives touches first. The viewfinder overlay is probably a sibling above that frame, so it still has to be checked on a device that the overlay lets touches through.

For the label I use the flashlight emoji instead of a word. A word would need a string resource in each language, and a hard-coded one would be out of place beside `getString(R.string.common_confirm)` and the other localised texts. Screen readers can generally announce an emoji by name, and setting `isSelected` gives them the on state as well. Visually, the control is opaque when the torch is on and half transparent when it is off.

I place the control inside the scan box, near its lower edge, because no other button should be there. The position comes from `R.dimen.dp_246`, the side of the box. At a density of 3 that dimension is 738 px, so the offset below the centre is 738 * 3 / 8 = 276 px, while the box edge lies 369 px below the centre. The padding is 738 / 20 = 36 px, or 12 dp, on each side. With 24 sp text at the normal font scale, the control should be a little over 50 dp high and fit above that edge.

The control should not be on screen all the time, since in good light it would only cover the preview. It starts as `GONE`, and the light callback makes it visible when the camera reports darkness. The obvious mistake would be to copy the callback's boolean straight into the visibility. Once the torch is on, the scene becomes bright, the callback may report `false`, and the control would vanish while the light is still burning. I therefore hide it on `false` only if the torch is off.

Take a dark room as an example. Today the preview stays dark whatever the callback could have said, because nobody listens to it. With the new code, `visible = true` shows the control at alpha 0.5, and a tap calls `switchLight()` and raises alpha to 1 if `lightStatus` is then true. If `visible = false` arrives because of the added light, `torchView.isSelected` is true and the control stays. In a bright room with the torch off, the same `false` sets it to `GONE`.

After a tap I read `remoteView.lightStatus` back instead of flipping a flag of my own. If the camera refuses to switch, the control then keeps showing off instead of claiming a light that is not there. I assume that the status is current as soon as `switchLight()` returns. This is worth checking on a real device, because a delayed status would make the control lag one tap behind.

Pausing needs care. The camera is paused in `onPause`, and also in the scan handling, where `stopScan()` is followed by `remoteView.onPause()` and `remoteView.onStop()`. If the torch were left to the camera's own shutdown, the control could come back showing on with the light out. `stopTorch()` runs before the camera is paused in both places, switches the light off if it is on, resets the appearance and disables the control. A tap during a pending request therefore cannot reach a stopped camera.

Both pauses can follow each other, for instance when a result has stopped the camera and the user then leaves the app. The second `stopTorch()` finds `isSelected` false and does not call `switchLight()` again, so it cannot turn the light back on by toggling. This is why I test the recorded state there and do not toggle unconditionally. Re-enabling happens in `onResume` and in the dialog's dismiss listener, the two places in these lines where the camera is resumed.

I considered switching the torch back on automatically once the dialog is closed. That would save a tap after a failed scan, but `remoteView.onResume()` probably opens the camera asynchronously, so an immediate `switchLight()` could be lost. A light that returns by itself when the user reopens the app would also be a surprise. Leaving it off is predictable, and the control keeps its visibility, so it is usually one tap away.

Devices without a flash are handled at the start of `addTorchView()`: if `FEATURE_CAMERA_FLASH` is missing, neither the control nor the callback is installed. The enable and disable calls then act on a view that was never attached, which does no harm. The callback has to be registered before `remoteView.onCreate(savedInstanceState)`, so I call `addTorchView()` directly after the preview is added. Nothing about how the activity is started or what it hands back is involved, so callers need no change.

A test with a fake camera view should pin down four things. Darkness shows the control, and brightness hides it only while the torch is off. A tap whose switch fails leaves it showing off. A scan result with the torch on causes exactly one further `switchLight()`, even when `onPause` follows. Closing the dialog enables the control again with the torch off. The position and the touch path through the overlay need a manual check on a device.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -20,8 +21,10 @@
 import android.os.Message
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -85,6 +88,12 @@
      */
     private var companyId = ""
 
+    /**
+     * Torch control over the camera preview. It is selected while the torch is on, and it is only
+     * attached on devices that have a flash.
+     */
+    private val torchView: TextView by lazy { initTorchView() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarTool.initStatusBarStyle(
@@ -145,6 +154,7 @@
         }
 
         binding.frameLayout.addView(remoteView, params)
+        addTorchView()
         // RemoteView needs onCreate before the onStart, onResume, onPause, onStop and onDestroy
         // calls forwarded below.
         remoteView.onCreate(savedInstanceState)
@@ -161,10 +171,12 @@
     override fun onResume() {
         super.onResume()
         remoteView.onResume()
+        torchView.isEnabled = true
     }
 
     override fun onPause() {
         super.onPause()
+        stopTorch()
         remoteView.onPause()
     }
 
@@ -200,8 +212,70 @@
             remoteView.onStart()
             remoteView.onResume()
             binding.viewfinderView.startScan()
+            torchView.isEnabled = true
         }
         return mDialog
+    }
+
+    private fun initTorchView(): TextView {
+        val padding = resources.getDimensionPixelSize(R.dimen.dp_246) / 20
+        val torchView = TextView(this)
+        // The flashlight emoji needs no translation, and screen readers can announce it by name.
+        torchView.text = "\uD83D\uDD26"
+        torchView.textSize = 24f
+        torchView.setPadding(padding, padding, padding, padding)
+        torchView.visibility = View.GONE
+        torchView.setOnClickListener { toggleTorch() }
+        return torchView
+    }
+
+    /**
+     * Must run before remoteView.onCreate, so that the light callback is registered in time.
+     */
+    private fun addTorchView() {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        // dp_246 is the side of the scan box, so 3/8 of it below the centre is still inside the
+        // box, near its lower edge.
+        params.topMargin = resources.getDimensionPixelSize(R.dimen.dp_246) * 3 / 8
+        binding.frameLayout.addView(torchView, params)
+        showTorchState(false)
+        remoteView.setOnLightVisibleCallback { visible ->
+            // The torch itself brightens the scene, so the control stays while the torch is on.
+            if (visible) {
+                torchView.visibility = View.VISIBLE
+            } else if (!torchView.isSelected) {
+                torchView.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun toggleTorch() {
+        remoteView.switchLight()
+        // The status is read back, so a failed switch is not shown as a change.
+        showTorchState(remoteView.lightStatus)
+    }
+
+    private fun showTorchState(isOn: Boolean) {
+        torchView.isSelected = isOn
+        torchView.alpha = if (isOn) 1f else 0.5f
+    }
+
+    /**
+     * Called before the camera is paused. A second call in a row does not switch the light again.
+     */
+    private fun stopTorch() {
+        if (torchView.isSelected) {
+            remoteView.switchLight()
+        }
+        showTorchState(false)
+        torchView.isEnabled = false
     }
 
     private fun initRemoteView(): RemoteView {
@@ -256,6 +330,7 @@
         // after a join request it stays stopped until an event shows a dialog or finishes the
         // activity.
         binding.viewfinderView.stopScan()
+        stopTorch()
         remoteView.onPause()
         remoteView.onStop()
     }
